The quality-deduction selector lists each reason's price and lets the user type a quantity, but it never shows what that adds up to. To see the deduction for a reason, or for the car as a whole, the user has to multiply and add by hand before confirming, which is slow and error-prone on a handheld.

The table should show each reason's amount (price times quantity) next to its price. It should also end with a total of all selected deductions. Both should update while the user types and match what confirm returns.

Right now getQaList builds a header row with three columns: reason, quantity and price. It then builds one row per record of zy_QA. Each row holds a TextView for the reason, a digits-only EditText for the quantity, and a TextView with the price after stripTrailingZeros().toPlainString(). For each reason it keeps a map with "QA", "kkPrice" and "editText" in qa_list. Nothing multiplies price by quantity anywhere. The only place the quantities are read is confirm, which parses each non-empty field and keeps those above zero. So the screen shows unit prices and counts, but never the money involved, and that money is the whole point of a deduction screen.

What I want is a fourth column, "扣款金额", holding price times quantity for each row. I also want a final "合计" row holding the sum over all rows. Both should refresh as the quantity fields change. The result that confirm sends back should not change at all. The caller that opens this selector for ACTIVITY_QA reads that result when it gets RESULT_OK, and the same list can be fed back in as "select_qa_list". So I leave confirm and the keys it writes exactly as they are.

The first design question is where to hook the live refresh. The obvious place is a TextWatcher attached to each EditText as it is created inside the while loop. That is a trap here. The loop runs on the worker thread and appends to qa_list as it goes. Meanwhile each finished row is already posted to the UI with runOnUiThread(() -> qa_table.addView(row)). A user could start typing in row one while the worker is still adding row twenty. A watcher that sums the total over qa_list would then iterate an ArrayList that another thread is modifying, with no synchronisation. That risks a ConcurrentModificationException or a stale read.

So instead I attach the watchers in one runOnUiThread posted after the loop ends. By then qa_list is complete and is never touched by the worker again. Because runOnUiThread posts to the main thread's queue in order, that block also runs after every row has been added. From then on, all reads of qa_list and all text updates happen on the UI thread. Typing before that block runs simply isn't reflected until the block runs. The block recomputes every row and the total from whatever is in the fields at that moment, so nothing is lost.

The second question is how to produce the new cells. The file already builds every table cell with getTableTextView, which lives in the base activity and is probably a TextView factory that applies the table styling. I reuse it with an empty string for the amount cells and the total cell, and cast the result to TextView so I can update the text later. The cast still has to be checked against the base class's return type. If that returns a TextView, the cast is just redundant. The total row reuses the header colour #255D75, so it reads as a summary band. Its two middle cells are empty getTableTextView("") cells, so its four columns line up with the header.

Each reason's map gets a fourth key, "amountView", holding its amount TextView. That keeps the per-reason data together, the same way the EditText is already stored. The field comment for qa_list has to list the new key. The file's header comment also has to say that the table now carries amounts and a total. A new field, qa_total_tv, holds the total cell. It is assigned inside the final UI block, which means it is only ever read on the UI thread after it has been set.

For the arithmetic I use BigDecimal throughout, because kkPrice already comes from rs.getBigDecimal. I parse the quantity text with new BigDecimal(text) rather than Integer.parseInt. The field only accepts digits, so any non-empty text is a valid BigDecimal. A long run of digits cannot overflow this parse, so the watcher can never throw while the user is typing.

A helper returns the quantity for one reason, or null when the field is empty or its value is not positive. Those are exactly the cases confirm leaves out: the empty check and the quantity > 0 check. The amount column and the total therefore describe exactly the reasons confirm will return. A field holding "0" shows a blank amount and adds nothing to the total, just as confirm drops it.

Amounts and the total are formatted with stripTrailingZeros().toPlainString(), the same way prices are already shown, so all three numeric columns look alike. Take a reason priced 12.500 with "3" typed. Today the row shows "12.5" and "3" and nothing else. After this change it also shows "37.5". Add a second reason priced 100.00 with "2". Its amount is 200.00, which shows as "200", not "2E+2", and the total reads "237.5". If the user clears the first field, that row's amount goes blank and the total drops to "200". With every field empty, the total reads "0", since BigDecimal.ZERO formats that way.

One edge case stays as it is. confirm still uses Integer.parseInt, so a quantity longer than an int would still fail there, while the total would happily show a huge number. That is an existing limit of confirm and a separate concern. I keep this change to display only, so the returned list and its failure modes are exactly what they were.

The pre-filled quantities from qa_quantity are set with setText before any watcher exists. The final UI block therefore calls the row update once for every reason, right after attaching its watcher. After that it calls the total update, so a screen reopened with earlier selections shows their amounts and total immediately, without the user touching anything.

If the query throws part-way through the loop, the catch shows the toast as before and the total row is never built or posted. The table then looks as it does today, just with the extra header column. qa_total_tv stays null, but no watcher is attached in that case, so nothing ever reads it. kkPrice being null would already fail on the existing stripTrailingZeros call for the price cell, so the new multiplication adds no new failure there.

The imports grow by Editable and TextWatcher for the listener and TextView for the new cells. These are all platform classes from the same packages the file already draws on.

A Robolectric test should open the activity with a "select_qa_list" extra and let the load finish. It should then check that a pre-filled row's amount cell shows price times quantity and that the total cell shows the sum. Next it should set a field to "0" and to "" and confirm the amount goes blank and the total excludes that row. Finally it should call confirm and check that the returned list is unchanged in shape: "QA", "kkPrice" and "quantity" only, with no view objects in it.

@@ -2,7 +2,9 @@
  * Shows every quality-deduction reason from zy_QA with its price and an editable quantity,
  * pre-filled from the list the caller passes in, and returns the reasons given a positive
  * quantity. onCreate turns the incoming "select_qa_list" extra into qa_quantity. getQaList then
- * loads the table on a worker thread, keeping each reason, its price and its EditText in qa_list.
+ * loads the table on a worker thread, keeping each reason, its price, its EditText and its amount
+ * view in qa_list, and ends the table with a total row; once loading is done every quantity field
+ * refreshes its row amount (price times quantity) and the total as it is edited.
  * confirm reads those EditTexts and builds a list with the same "QA" and "quantity" keys the
  * incoming extra uses, so the result can be passed back in to reopen with the same quantities.
  */
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -48,10 +53,15 @@
      */
     Map<String, Integer> qa_quantity;
     /**
-     * One map per loaded reason with keys "QA", "kkPrice" and "editText"; getQaList fills it and
-     * confirm reads it.
+     * One map per loaded reason with keys "QA", "kkPrice", "editText" and "amountView"; getQaList
+     * fills it and confirm reads it.
      */
     List<Map<String, Object>> qa_list;
+    /**
+     * Shows the sum of price times quantity over every reason with a positive quantity; it is set
+     * on the UI thread once the table has loaded and refreshed as the quantities are edited.
+     */
+    TextView qa_total_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
                 fixedRow.addView(getTableTextView("质量扣款原因"));
                 fixedRow.addView(getTableTextView("扣款数量"));
                 fixedRow.addView(getTableTextView("扣款价格"));
+                fixedRow.addView(getTableTextView("扣款金额"));
 
                 runOnUiThread(() -> {
                     qa_table.removeAllViews();
@@ -128,6 +139,10 @@
                     // stripTrailingZeros then toPlainString drops padding without scientific
                     // notation, so 12.500 shows as "12.5" and 100.00 as "100" rather than "1E+2".
                     row.addView(getTableTextView(cKkPrice.stripTrailingZeros().toPlainString()));
+                    // The amount column shows price times quantity; it is filled in once the whole
+                    // table has loaded.
+                    TextView qa_amount_tv = (TextView) getTableTextView("");
+                    row.addView(qa_amount_tv);
 
                     Map<String, Object> qa = new HashMap<>();
                     qa.put("QA", cQA);
@@ -135,9 +150,46 @@
                     // The EditText is kept so confirm can read what the user typed for this
                     // reason.
                     qa.put("editText", qa_quantity_et);
+                    qa.put("amountView", qa_amount_tv);
                     qa_list.add(qa);
                     runOnUiThread(() -> qa_table.addView(row));
                 }
+
+                TableRow totalRow = new TableRow(getApplicationContext());
+                totalRow.setBackgroundColor(Color.parseColor("#255D75"));
+                totalRow.addView(getTableTextView("合计"));
+                totalRow.addView(getTableTextView(""));
+                totalRow.addView(getTableTextView(""));
+                TextView total_tv = (TextView) getTableTextView("");
+                totalRow.addView(total_tv);
+
+                runOnUiThread(() -> {
+                    qa_table.addView(totalRow);
+                    qa_total_tv = total_tv;
+                    // Watchers are attached only here, after qa_list is complete, so the total is
+                    // never summed over a list the worker thread is still filling.
+                    for(Map<String, Object> qa: qa_list) {
+                        EditText qa_quantity_et = (EditText) qa.get("editText");
+                        qa_quantity_et.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateQaAmount(qa);
+                                updateQaTotal();
+                            }
+                        });
+                        // Pre-filled quantities were set before any watcher existed.
+                        updateQaAmount(qa);
+                    }
+                    updateQaTotal();
+                });
 
                 rs.close();
                 ps.close();
@@ -149,6 +201,48 @@
 
             hud.dismiss();
         }).start();
+    }
+
+    /**
+     * Returns the quantity typed for one reason, or null when the field is empty or not positive,
+     * the same cases confirm leaves out. BigDecimal keeps a long run of digits from overflowing.
+     */
+    private BigDecimal getQaQuantity(Map<String, Object> qa) {
+        String text = ((EditText) Objects.requireNonNull(qa.get("editText"))).getText().toString();
+        if(text.equals("")) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(text);
+        return quantity.signum() > 0 ? quantity : null;
+    }
+
+    /**
+     * Shows price times quantity for one reason, or nothing when confirm would skip it.
+     */
+    private void updateQaAmount(Map<String, Object> qa) {
+        TextView amount_tv = (TextView) Objects.requireNonNull(qa.get("amountView"));
+        BigDecimal quantity = getQaQuantity(qa);
+        if(quantity == null) {
+            amount_tv.setText("");
+        } else {
+            BigDecimal kkPrice = (BigDecimal) Objects.requireNonNull(qa.get("kkPrice"));
+            amount_tv.setText(kkPrice.multiply(quantity).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Sums price times quantity over every reason confirm would return.
+     */
+    private void updateQaTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(Map<String, Object> qa: qa_list) {
+            BigDecimal quantity = getQaQuantity(qa);
+            if(quantity != null) {
+                BigDecimal kkPrice = (BigDecimal) Objects.requireNonNull(qa.get("kkPrice"));
+                total = total.add(kkPrice.multiply(quantity));
+            }
+        }
+        qa_total_tv.setText(total.stripTrailingZeros().toPlainString());
     }
 
     /**
